When the counsel service list comes back empty, the screen just shows a blank list. There is no message and no obvious way to try again, so users can't tell whether nothing is offered or whether the page is still loading. The "no more data" state is only shown when the list has rows. An empty result should show a clear hint in the list, and tapping the hint should reload. Pull-to-refresh must keep working while the list is empty. The hint must not shift the positions of the service rows or make a tapped row open the wrong service.

Today `showCounselList` creates the adapter on the first reply and only swaps its items on later replies. It then sets whether load-more is enabled and stops the matching indicator. The only special case is `showNoMore`, which runs only when `!hasNext && adapter.getCount() > 0`. Take a page-1 reply with an empty list and `hasNext` false. The adapter is created with zero items, pull-load is switched off, `showNoMore` is skipped because the count is 0, and `stopRefresh` runs. The user ends up with an empty list and no explanation. That is the whole gap: the code handles "has rows" and "no more rows", but never "no rows at all".

The standard tool is `ListView.setEmptyView`. It does not suit this screen, though. It hides the list itself while the adapter is empty, and then the XListView pull-down header is hidden too. The user could no longer pull to refresh, which is the one way this screen reloads. It would also need an empty view already placed in the layout's hierarchy. I don't want to depend on how the layout's root is arranged, and this change should stay within the activity.

A header view would stay inside the list, so pull-to-refresh keeps working. But it shifts every data row down by one. `onItemClick` passes `position` straight to `adapter.getItem`. Elsewhere the program clicks a row at `getHeaderViewsCount() + 1` and expects the matching adapter item. With an extra header, that position would point at a different service, or past the end of a three-item list. So a header is out.

A footer has neither problem. It sits after the data rows, so positions before it do not move. The list stays visible, so pull-down still works. I build it in code: a `TextView` with centred text and roughly 48dp of padding, converted with `TypedValue.applyDimension`. It is wrapped in a `FrameLayout`, because ListView keeps a footer's row even when the view is hidden. Toggling the inner text view between `GONE` and `VISIBLE` makes the row collapse or show cleanly. It starts as `GONE`, so nothing shows before the first reply arrives.

I add the footer with `addFooterView(container, null, false)`, so it is not selectable. Then a tap on it never reaches `onItemClick`, where `adapter.getItem(position)` would be asked for an index past the data. The text view has its own click listener. It hides itself and calls `lvCounselServer.autoRefresh()`. That method is already used for the first load and leads to `onRefresh` and `presenter.refreshData()`. So a tap reuses exactly the refresh path that pull-down uses, indicator included, and I don't call the presenter a second way.

Timing matters for the footer. `initView` runs before any reply, and the adapter is only attached in `showCounselList`. So adding the footer from `initView` puts it in place before `setAdapter`, which older ListView versions require. XListView probably adds its own load-more footer when the adapter is first set. If so, our footer sits just above it, which matches how the two should read.

In `showCounselList` the visibility follows the adapter. After items are set, `adapter.getCount() == 0` makes the hint visible and anything else hides it. The presenter passes its whole accumulated list, so an empty list after a load-more is not something I expect. Even then, showing the hint for an empty list is right, so I don't make it depend on `isRefresh`. The `showNoMore` condition stays as it is. For an empty list the hint takes the place of "no more", and for a non-empty finished list the "no more" footer shows and the hint is gone. Indicator stopping is unchanged.

Some examples. A refresh reply with three services and `hasNext` false gives what it gives today: three rows, pull-load off, `showNoMore`, `stopRefresh`. In addition the hint is set to `GONE`, where it already was. A refresh reply with an empty list and `hasNext` false used to leave a blank list. Now it shows the hint text below the pull-down header. Tapping it hides the hint and starts `autoRefresh`. If that reply has items, the hint stays hidden and the rows appear. If it is empty again, the hint comes back.

The hint text is a fixed Chinese string held in a constant. I can't add a resource string from this class alone, and a constant keeps it in one place for a later move into resources. The imports gain `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The file header comment needs a sentence about the empty state and tap-to-reload, so it stays accurate. The new field, constant and setup method are private, and no public member or binding name changes. The view binding still finds `lv_counsel_server` the same way.

One edge case is a user pulling down while the hint is visible. The hint stays until the reply arrives and then follows the new count, which is fine. The tap listener and the footer survive later `setItems` calls, because the adapter is created only once and the footer belongs to the list, not to the adapter.

A test should feed an empty page-1 reply and check that the hint is visible. It should then tap the hint and check that a refresh is requested. It should feed three items and check that the hint is gone while `adapter.getCount()` is 3. It should also check that `getHeaderViewsCount()` is unchanged, so a click at `getHeaderViewsCount() + 1` still lands on the same adapter item as before.

@@ -4,13 +4,19 @@
  * which calls showCounselList with its whole accumulated list. That method creates the adapter on
  * the first call and only replaces its items afterwards, then stops whichever loading indicator
  * matches the request. A toolbar menu opens the counsel history screen, and the first refresh
- * starts from initView after a short delay.
+ * starts from initView after a short delay. When a reply leaves the list empty, a hint is shown
+ * in a non-selectable footer of the list; tapping it starts a new refresh, and pull-to-refresh
+ * keeps working because the list itself stays visible.
  */
 package com.prinonia.pregnant.mvp.counsel;
 
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,16 @@
 
     public CounselServerListAdapter adapter;
 
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无可咨询的服务，点击重新加载";
+
+    /**
+     * 列表为空时显示的提示，放在列表的 footer 中，点击后重新刷新
+     */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.pre_activity_counsel;
@@ -57,6 +73,7 @@
         lvCounselServer.setOnItemClickListener(this);
         lvCounselServer.setAutoLoadEnable(true);
         lvCounselServer.setXListViewListener(this);
+        initEmptyView();
         // autoRefresh is posted through a Handler 200 ms later instead of being called directly;
         // it leads to onRefresh and so to the request for page 1.
         new Handler().postDelayed(new Runnable() {
@@ -83,6 +100,8 @@
             // 没有下一页且列表不为空时，显示没有更多数据的状态
             lvCounselServer.showNoMore();
         }
+        // 列表为空时显示空列表提示，有数据时隐藏
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // The presenter passes true only for page 1 replies, so a refresh stops the pull-down
         // indicator and a later page stops the load-more footer.
         if (isRefresh) {
@@ -107,4 +126,32 @@
     public void onLoadMore() {
         presenter.loadNextPage();
     }
+
+    /**
+     * 创建空列表提示。提示放在 footer 里而不是使用 setEmptyView，这样列表始终可见，仍然可以下拉刷新；
+     * footer 位于数据行之后，也不会改变数据行的位置。
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 隐藏提示并走与下拉刷新相同的流程
+                emptyView.setVisibility(View.GONE);
+                lvCounselServer.autoRefresh();
+            }
+        });
+        // 外层容器保持 footer 行存在，只切换提示本身的可见性
+        FrameLayout container = new FrameLayout(this);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 不可选中，避免点击 footer 时进入 onItemClick
+        lvCounselServer.addFooterView(container, null, false);
+    }
 }
